When the fan-club nameplate screen opens without a nameplate passed in, it asks the server for one. If that request fails, or the server answers with an error, nothing on the screen changes: no message, no "提交", and no way forward except leaving and coming back. The streamer should be told that loading failed, with the server's reason where there is one, and be able to retry by tapping the status banner. The input should stay locked until a retry succeeds. Nameplates that do load must look and behave the same whichever way they arrive.

The screen has two sources for its state. If `liveNameplate` is present, `fillingData` writes it straight to the views; if not, `initData` fetches it and the success callback does the same. The weakness is what happens when the fetch does not produce an answer.

In the fetch callback, everything sits inside `if (baseRes.getStatus() == 1)`, with no else. The comment there says outright that nothing is changed for any other status. `onFailure` for the same request has an empty body. So both ways the load can go wrong end in silence, and the streamer cannot tell a failed load from a slow one.

The silence has a practical cost because of how submitting is switched. The class comment explains that the title's right text is "提交" only when editing is allowed, and that the right button submits only while that text is non-empty. Only a successful load puts "提交" there, so after a failure submission probably stays off for as long as the screen is open.

Take a concrete case: no nameplate is passed in and the network is down. Under the present lines `onFailure` runs and does nothing; no label changes and "提交" never appears. Under the new lines the banner becomes visible with "网络异常，请检查网络设置，点击重试", the input is disabled, and a tap on the banner sends the request again.

A second case: the server replies with a status other than 1 and the message "系统繁忙". Today the condition is false and the callback returns without touching a view. With the change the banner reads "系统繁忙，点击重试". If the message comes back empty, the reason falls back to "铭牌信息加载失败", so the banner never starts with a bare comma.

I considered putting a retry word into the title's right view instead. That is the obvious button, but its text already means that submitting is allowed, and any non-empty text there triggers a submit. Giving it a second meaning would force the listener to tell the two apart, and a mistake would send a nameplate when the user wanted a reload. The status banner already exists to explain why the screen is in its current state, so it is the better home for a failure and its retry.

A toast alone would be less work, but it disappears, and it offers nothing to act on. Retrying automatically is also unattractive: with the network off it would loop or need a limit and a delay, which is a lot of machinery for a settings screen. One tap, one request is easy to understand.

The tap handler has to be harmless in every other state, because the same banner also shows pending, approved and rejected. I keep a `loadFailed` flag that only the failure display sets, and the handler returns at once when it is false. On a real retry it clears the flag before calling `initData`, and hides the banner, so a quick second tap does not start a second request.

Locking the input after a failure matters as well. Until the server answers we do not know whether a nameplate is already pending or approved, and a later success calls `setText` with the saved value, overwriting whatever has been typed. Text typed during the first wait stays in the field when the load fails, and if the retry reports no nameplate at all, the input opens again with that text still in it. I leave the first wait itself as it is.

Adding a failure state also makes the existing duplication harder to live with. The block that fills the input and branches on status 0, 1 and 2 stands twice, with the same texts and colours. After a retry the screen has to come out exactly as it would from the intent extra, and the surest way to get that is one method serving both paths. So `showNameplate` takes over the branches, including the case where the server has no nameplate, and `fillingData` and the callback both just call it.

Within that method two pairs of actions always travel together. Enabling the input goes with setting "提交", and disabling it goes with clearing the text, so `setSubmitAllowed` does both. Text, text colour and background form the other group, handled by `showStatus`. The failure display uses the same two helpers, which keeps it from drifting away from the audit states.

The audit texts and colours stay as they are: pending and rejected use the red text on `yellow_light`, approved uses the blue pair. Order is kept too: the nameplate goes into the input first, then the cursor moves to the end, then the status decides the lock. A status outside 0, 1 and 2 still makes the banner visible and matches no branch. Because that would bring back an old failure message after a retry, the tap handler also empties the banner text.

`ActivityMyFansClubRank` opens this screen with an ordinary intent, and nothing about that intent or about how a nameplate is passed has to change. `onFailure` runs on the main thread as far as I can infer, since the submit request probably already touches dialogs and toasts from its own callback; that is worth confirming, because the new failure display writes to views directly.

A test should pin the failure path first: a failed fetch leaves a visible banner ending in "点击重试", a disabled input and an empty right text. Tapping it should send exactly one more request, and a reply with status 1 and a rejected nameplate should then show "审核失败，请重新提交" with "提交" available. An error reply carrying a message should show that message. Finally, a tap on the banner of a pending nameplate should send nothing, and the same nameplate delivered by extra and by request should give identical views.

@@ -2,7 +2,8 @@
  * Shows the fan-club nameplate and lets the streamer submit a new one when it has no nameplate yet
  * or the last one was rejected. The nameplate comes either from the "liveNameplate" intent extra
  * or, if that is absent, from the "LiveRoom/getLiveRoomNameplate" request, and both paths set the
- * same views by the audit status 0, 1 or 2. The text of the title's right view doubles as the
+ * same views by the audit status 0, 1 or 2. If the request fails, the status banner says why and a
+ * tap on it sends the request again. The text of the title's right view doubles as the
  * submit switch: it is set to "提交" only when editing is allowed, and the right-button listener
  * submits only while that text is non-empty. A successful submit returns RESULT_OK and closes the
  * screen.
@@ -39,7 +40,8 @@
  */
 public class ActivityFansSetting extends ThinksnsAbscractActivity {
     /**
-     * Input for the nameplate, locked while a submitted one is pending or approved.
+     * Input for the nameplate, locked while a submitted one is pending or approved, and after a
+     * failed load until a retry succeeds.
      */
     private EditText et_nameplate;
     private TextView tv_nameplate_status;
@@ -52,6 +54,10 @@
      * the server's data after a successful fetch.
      */
     private ModelSettingNameplate liveNameplate;
+    /**
+     * True while the status banner shows a failed load, the only state in which tapping it retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,20 @@
         et_nameplate = (EditText) findViewById(R.id.et_nameplate);
         tv_nameplate_status = (TextView) findViewById(R.id.tv_nameplate_status);
         tv_nameplate_text = (TextView) findViewById(R.id.tv_nameplate_text);
+        tv_nameplate_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared first so a second tap cannot start another request, and the old failure
+                // text cannot show up again later.
+                loadFailed = false;
+                tv_nameplate_status.setText("");
+                tv_nameplate_status.setVisibility(View.GONE);
+                initData();
+            }
+        });
         et_nameplate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,37 +114,61 @@
 
     private void fillingData() {
         if (liveNameplate != null) {
-            tv_nameplate_status.setVisibility(View.VISIBLE);
-            et_nameplate.setText(liveNameplate.getNameplate());
-            tv_nameplate_text.setText(liveNameplate.getNameplate());
-            // Called after setText so the cursor can be placed at the end of the text just loaded.
-            et_nameplate.setSelection(et_nameplate.getText().length());
-            // Pending (0) and approved (1) lock the input and clear the right text so the submit
-            // listener ignores clicks; rejected (2) unlocks it and shows "提交". Any other status
-            // value matches no branch and leaves these views as they are.
-            if (liveNameplate.getStatus() == 0) {//0待审核
-                et_nameplate.setEnabled(false);
-                ((TextView) getRightView()).setText("");
-                tv_nameplate_status.setText("审核中，不可进行任何修改");
-                tv_nameplate_status.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_red));
-                tv_nameplate_status.setBackgroundColor(getResources().getColor(R.color.yellow_light));
-            } else if (liveNameplate.getStatus() == 1) {//1通过
-                et_nameplate.setEnabled(false);
-                ((TextView) getRightView()).setText("");
-                tv_nameplate_status.setText("审核通过，正在使用中");
-                tv_nameplate_status.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                tv_nameplate_status.setBackgroundColor(getResources().getColor(R.color.bg_bg_blue));
-            } else if (liveNameplate.getStatus() == 2) {//2不通过
-                et_nameplate.setEnabled(true);
-                ((TextView) getRightView()).setText("提交");
-                tv_nameplate_status.setText("审核失败，请重新提交");
-                tv_nameplate_status.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_red));
-                tv_nameplate_status.setBackgroundColor(getResources().getColor(R.color.yellow_light));
-            }
+            showNameplate();
         } else {
             // No local data, so state is loaded from the server and applied asynchronously.
             initData();//请求接口
         }
+    }
+
+    //根据当前铭牌及其审核状态刷新界面
+    private void showNameplate() {
+        if (liveNameplate == null) {
+            // The server has no nameplate for this room: the status banner is hidden and a first
+            // submission is allowed.
+            tv_nameplate_status.setVisibility(View.GONE);
+            setSubmitAllowed(true);
+            return;
+        }
+        tv_nameplate_status.setVisibility(View.VISIBLE);
+        et_nameplate.setText(liveNameplate.getNameplate());
+        tv_nameplate_text.setText(liveNameplate.getNameplate());
+        // Called after setText so the cursor can be placed at the end of the text just loaded.
+        et_nameplate.setSelection(et_nameplate.getText().length());
+        // Any other status value matches no branch and leaves the input, the right text and the
+        // banner's text as they are.
+        if (liveNameplate.getStatus() == 0) {//0待审核
+            setSubmitAllowed(false);
+            showStatus("审核中，不可进行任何修改", com.dordeno.tschat.R.color.text_red, R.color.yellow_light);
+        } else if (liveNameplate.getStatus() == 1) {//1通过
+            setSubmitAllowed(false);
+            showStatus("审核通过，正在使用中", com.dordeno.tschat.R.color.bg_text_blue, R.color.bg_bg_blue);
+        } else if (liveNameplate.getStatus() == 2) {//2不通过
+            setSubmitAllowed(true);
+            showStatus("审核失败，请重新提交", com.dordeno.tschat.R.color.text_red, R.color.yellow_light);
+        }
+    }
+
+    //铭牌信息加载失败，提示原因并允许点击重试
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        // The audit status is unknown here, so nothing may be edited or submitted.
+        setSubmitAllowed(false);
+        showStatus((TextUtils.isEmpty(reason) ? "铭牌信息加载失败" : reason) + "，点击重试",
+                com.dordeno.tschat.R.color.text_red, R.color.yellow_light);
+    }
+
+    private void setSubmitAllowed(boolean allowed) {
+        et_nameplate.setEnabled(allowed);
+        // An empty right text makes the submit listener ignore clicks.
+        ((TextView) getRightView()).setText(allowed ? "提交" : "");
+    }
+
+    private void showStatus(String text, int textColorId, int backgroundColorId) {
+        tv_nameplate_status.setVisibility(View.VISIBLE);
+        tv_nameplate_status.setText(text);
+        tv_nameplate_status.setTextColor(getResources().getColor(textColorId));
+        tv_nameplate_status.setBackgroundColor(getResources().getColor(backgroundColorId));
     }
 
     //未传入铭牌信息时，从接口获取铭牌及其审核状态
@@ -136,48 +180,18 @@
                     @Override
                     public void onSuccess(int code, JSONObject responsePublic) {
                         BaseResponse<ModelSettingNameplate> baseRes = JsonUtil.getInstance().getDataObject(responsePublic, ModelSettingNameplate.class);
-                        // When the status is not 1, nothing is changed, so the right view keeps
-                        // the text it was built with.
                         if (baseRes.getStatus() == 1) {
-                            // Stored so the field matches what the views now show.
+                            // Stored first, since showNameplate reads the field.
                             liveNameplate = baseRes.getData();
-                            if (liveNameplate != null) {
-                                tv_nameplate_status.setVisibility(View.VISIBLE);
-                                et_nameplate.setText(liveNameplate.getNameplate());
-                                tv_nameplate_text.setText(liveNameplate.getNameplate());
-                                et_nameplate.setSelection(et_nameplate.getText().length());
-                                if (liveNameplate.getStatus() == 0) {//0待审核
-                                    et_nameplate.setEnabled(false);
-                                    ((TextView) getRightView()).setText("");
-                                    tv_nameplate_status.setText("审核中，不可进行任何修改");
-                                    tv_nameplate_status.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_red));
-                                    tv_nameplate_status.setBackgroundColor(getResources().getColor(R.color.yellow_light));
-                                } else if (liveNameplate.getStatus() == 1) {//1通过
-                                    et_nameplate.setEnabled(false);
-                                    ((TextView) getRightView()).setText("");
-                                    tv_nameplate_status.setText("审核通过，正在使用中");
-                                    tv_nameplate_status.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                                    tv_nameplate_status.setBackgroundColor(getResources().getColor(R.color.bg_bg_blue));
-                                } else if (liveNameplate.getStatus() == 2) {//2不通过
-                                    et_nameplate.setEnabled(true);
-                                    ((TextView) getRightView()).setText("提交");
-                                    tv_nameplate_status.setText("审核失败，请重新提交");
-                                    tv_nameplate_status.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_red));
-                                    tv_nameplate_status.setBackgroundColor(getResources().getColor(R.color.yellow_light));
-                                }
-                            } else {
-                                // The server has no nameplate for this room: the status banner is
-                                // hidden and a first submission is allowed.
-                                tv_nameplate_status.setVisibility(View.GONE);
-                                et_nameplate.setEnabled(true);
-                                ((TextView) getRightView()).setText("提交");
-                            }
+                            showNameplate();
+                        } else {
+                            showLoadFailed(JsonUtil.getInstance().getMsgFromResponse(responsePublic, ""));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showLoadFailed("网络异常，请检查网络设置");
                     }
                 });
     }
